This callback router picks one of thirteen ProgressFragment handlers by id, but it fails badly when it is set up or called wrongly. An id outside the valid range is accepted without complaint and then quietly forwards every call to the articles-changed handler, which hides wiring mistakes. When the argument does not match the handler the id selects, the failure is a bare ClassCastException that does not say which id was involved or what type was expected. Out-of-range ids should be rejected as soon as the instance is created, and a type mismatch should fail with a message naming the id, the expected type and the actual type.

Today the constructor stores whatever int it is given. In invoke, a switch maps ids 0 to 11 to specific handlers, and the default branch sends everything else to onArticlesChanged. The comment above that branch admits it: any id above 11, or a negative one, lands there. So id 12 is the intended articles-changed handler, but so are 13, 99 and -1. A caller that miscounts or passes the wrong constant gets no error. It gets the wrong behaviour, and only when the callback fires, which may be long after the instance was built.

The second weakness is the casts. Each branch casts the argument straight to the handler's parameter type. Since ids 2 to 6 all take a View, while id 0 and the default take an ArticleModel, pairing an id with the wrong listener is an easy mistake. The resulting ClassCastException carries only the runtime's generic text. It does not say which ProgressFragmentFunction id was being dispatched, and that is what anyone debugging it needs to know.

For the id, I want a fail-fast check in the constructor. The id is a public final field, fixed for the life of the instance, so validating it once at construction covers every later invoke. I'll introduce a private HANDLER_COUNT of 13 and reject anything below 0 or at or above it with an IllegalArgumentException: "ProgressFragmentFunction id must be between 0 and 12, got " followed by the id. I considered leaving the constructor alone and throwing from invoke's default branch instead. That still reports the mistake only when the event happens, though, and construction is where the bad id actually originates.

Once ids are validated, the switch gets an explicit case 12 for onArticlesChanged. The default branch becomes unreachable in practice, so I'll make it throw IllegalStateException rather than silently dispatch. That way, if the range check and the cases ever drift apart, the result is an error instead of a misroute. The comment describing the old fall-through becomes false, and I'll replace it with one that matches the new behaviour.

For the argument, I'll add a small generic helper, argument(Object, Class<T>). It checks type.isInstance and throws a ClassCastException whose message names the id, the expected class name and the actual class name. Keeping ClassCastException as the exception type matters, because anything catching it today still catches it. Only the message changes. Null must keep working as it does now, since a plain cast of null succeeds and the handler receives null. So the helper only checks non-null values, and type.cast(null) returns null. Using type.cast keeps the helper honest without an unchecked cast, and Java infers T from the class literal, so each handler call still gets its precise parameter type.

Two examples show the difference. Constructing with id 20 currently succeeds, and every invoke calls onArticlesChanged with the argument cast to ArticleModel. With the new lines, construction throws IllegalArgumentException with "ProgressFragmentFunction id must be between 0 and 12, got 20". Constructing with id 3 and invoking with an ArticleModel currently fails with the runtime's bare cast message. With the new lines it fails with "ProgressFragmentFunction id 3 expects android.view.View but got landavex.fit.model.progress.ArticleModel". Valid pairings, such as id 1 with a FlowConstant, return exactly what the handler returns, as before.

The header comment also describes the contract, so it should say that ids run from 0 to 12, that other ids are rejected at construction, and how a wrong argument type is reported. Nothing else about the class changes. The handler mapping for 0 to 11 stays, the fields stay public, and the return value is still passed back unchanged.

Tests should cover a few cases. Ids -1 and 13 must throw from the constructor, while 0 and 12 construct fine. Id 12 must still reach onArticlesChanged. A mismatched argument must throw ClassCastException whose message contains the id and both class names. Invoking with null must still pass null through to the handler. I should also check that no existing caller relies on an id above 12 reaching the articles handler. That seems unlikely given the thirteen-handler design, but it would now fail at construction.

@@ -3,7 +3,9 @@
  * class can serve as the listener for article clicks, view clicks, flow events and model updates
  * alike. The id chosen at construction fixes the handler for the life of the instance, and the
  * bound fragment is passed to it together with the argument. The handler's return value is handed
- * back unchanged as the callback result.
+ * back unchanged as the callback result. Ids run from 0 to 12; any other id is rejected when the
+ * instance is created, and an argument of the wrong type fails with a message naming the id, the
+ * expected type and the actual type.
  */
 package landavex.fit.ui.fragment.progress;
 
@@ -21,48 +23,66 @@
 
 public final class ProgressFragmentFunction
 implements Function1 {
+    // Number of handlers; valid ids run from 0 to HANDLER_COUNT - 1.
+    private static final int HANDLER_COUNT = 13;
+
     // Selects which ProgressFragment handler this instance forwards to.
     public final int id;
     public final ProgressFragment fragment;
 
     public ProgressFragmentFunction(ProgressFragment progressFragment, int id) {
+        if (id < 0 || id >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("ProgressFragmentFunction id must be between 0 and "
+                    + (HANDLER_COUNT - 1) + ", got " + id);
+        }
         this.id = id;
         this.fragment = progressFragment;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // The argument is cast to the type the chosen handler takes, so an id paired with the
-        // wrong argument type throws ClassCastException; ids 2 to 6 all take a View, while id 0
-        // and the default branch both take an ArticleModel.
+        // The argument is checked against the type the chosen handler takes, so an id paired with
+        // the wrong argument type throws ClassCastException naming the id and both types; ids 2
+        // to 6 all take a View, while ids 0 and 12 both take an ArticleModel.
         switch (this.id) {
             case 0:
-                return ProgressFragment.onArticleClick(this.fragment, (ArticleModel)object);
+                return ProgressFragment.onArticleClick(this.fragment, argument(object, ArticleModel.class));
             case 1:
-                return ProgressFragment.onFlowEvent(this.fragment, (FlowConstant)object);
+                return ProgressFragment.onFlowEvent(this.fragment, argument(object, FlowConstant.class));
             case 2:
-                return ProgressFragment.onSignInfoClick(this.fragment, (View)object);
+                return ProgressFragment.onSignInfoClick(this.fragment, argument(object, View.class));
             case 3:
-                return ProgressFragment.onCalendarMoreClick(this.fragment, (View)object);
+                return ProgressFragment.onCalendarMoreClick(this.fragment, argument(object, View.class));
             case 4:
-                return ProgressFragment.onLevelClick(this.fragment, (View)object);
+                return ProgressFragment.onLevelClick(this.fragment, argument(object, View.class));
             case 5:
-                return ProgressFragment.onBodyDataClick(this.fragment, (View)object);
+                return ProgressFragment.onBodyDataClick(this.fragment, argument(object, View.class));
             case 6:
-                return ProgressFragment.onBadgeMoreClick(this.fragment, (View)object);
+                return ProgressFragment.onBadgeMoreClick(this.fragment, argument(object, View.class));
             case 7:
-                return ProgressFragment.onUserInfoChanged(this.fragment, (UserInfoModel)object);
+                return ProgressFragment.onUserInfoChanged(this.fragment, argument(object, UserInfoModel.class));
             case 8:
-                return ProgressFragment.onLevelProgressChanged(this.fragment, (LevelProgressModel)object);
+                return ProgressFragment.onLevelProgressChanged(this.fragment, argument(object, LevelProgressModel.class));
             case 9:
-                return ProgressFragment.onUserBodyChanged(this.fragment, (UserBodyModel)object);
+                return ProgressFragment.onUserBodyChanged(this.fragment, argument(object, UserBodyModel.class));
             case 10:
-                return ProgressFragment.onCalendarOverviewChanged(this.fragment, (CalendarModel.CalendarOverView)object);
+                return ProgressFragment.onCalendarOverviewChanged(this.fragment, argument(object, CalendarModel.CalendarOverView.class));
             case 11:
-                return ProgressFragment.onBadgeChanged(this.fragment, (BadgeModel)object);
-            // Any id above 11, or a negative one, lands here.
+                return ProgressFragment.onBadgeChanged(this.fragment, argument(object, BadgeModel.class));
+            case 12:
+                return ProgressFragment.onArticlesChanged(this.fragment, argument(object, ArticleModel.class));
+            // The constructor rejects ids outside 0 to 12, so this is never reached.
             default:
-                return ProgressFragment.onArticlesChanged(this.fragment, (ArticleModel)object);
+                throw new IllegalStateException("Unknown ProgressFragmentFunction id " + this.id);
         }
     }
+
+    // Casts the argument to the handler's parameter type; null passes through unchanged.
+    private <T> T argument(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("ProgressFragmentFunction id " + this.id + " expects "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
 }
